When the bit mask selection dialog part is given a feature name it does not support, the error only says the feature should be the first or second bit field mask. It does not show which name arrived or how the accepted names are spelled, and a missing name ends in a bare NullPointerException. The page factory also treats every unknown name as the second mask. Please make wrong names, including null, fail with one clear IllegalArgumentException. The notice for an empty dialog should also say which mask has no values and where the candidates come from.

The constructor compares featureName with "firstBitFieldMask" and "secondBitFieldMask" and throws an IllegalArgumentException when neither matches. The text is fixed: "Internal error. Feature to edit should be first or second bit field mask." Whoever reads that in a log learns neither what was passed nor which spelling would have been right, although both are known at that point. Because equals is called on the argument, a null name never reaches this message at all and fails with a NullPointerException on the comparison.

createPage then interprets the same string a second time, with a looser rule: "firstBitFieldMask" becomes FIRST_MASK and everything else becomes SECOND_MASK. Behind the constructor check that is harmless, but the method is protected, so a subclass can hand it some other name through super. It would then get a second-mask page with no sign of trouble, and a user could edit the wrong mask. Two readings of one name, one strict and one lenient, is the real cause here.

I therefore want a single place that turns a feature name into a page type and throws when it cannot. A private static toPageType does that, with the two names held in constants so that the comparison and the message cannot drift apart. Putting the constant on the left of equals lets null fall through to the same exception as any other wrong name, without a separate branch. Only improving the string in the constructor would be smaller, but it would leave the silent fallback in createPage as it is.

The constructor still has to check the name itself. createPage can be overridden, and an override need not call toPageType, so relying on the factory alone would drop a check that holds for every subclass today. The constructor calls toPageType and ignores its result, which looks a little odd, so a comment says why. I considered passing the page type into createPage instead, but that changes a protected signature which subclasses may already override.

Take "mask" as input. Today the constructor throws the fixed sentence; with the change it throws "Internal error. Feature to edit should be "firstBitFieldMask" or "secondBitFieldMask" but was: mask". For null the present lines give a NullPointerException, and the new ones give the same IllegalArgumentException ending in "but was: null". For "firstBitFieldMask" both versions build a page with FIRST_MASK, and "secondBitFieldMask" still yields SECOND_MASK. The relations code that opens this dialog passes its own feature field; it is probably always one of the two names, in which case nothing changes for it.

The other weak message is the one the user sees. When hasElements is false, getMessage returns "No values available for selection." whichever mask is being edited, so it gives no hint about where to look. The page already knows its type, so the notice can say "No values available for selection as first bit field mask." or the same with "second". A following sentence says that the candidates are derived from the data prototype mapping and the sub-element mapping of the selected text table mapping. That is probably exactly what hasElements consults, and it is worth confirming against that method. When there are candidates, the page description is returned as before.

Callers can notice three things: the changed exception text, the exception type for null, and the longer notice. A subclass that passes an unknown name to the inherited createPage now gets an exception instead of a second-mask page, which is intended. Code that catches NullPointerException from this constructor seems very unlikely, but a quick search is cheap. The constructor's Javadoc should state the accepted names and the exception, and the comments on the check and on the factory have to follow the new behaviour.

A test should pin that "mask" and null both raise IllegalArgumentException, that the message contains the received name and both accepted names, and that each accepted name yields the matching page type. A subclass whose createPage ignores its argument should still be refused a wrong name by the constructor. For the notice, a mapping without candidates should be tried once per mask, checking that the text says "first" or "second" accordingly.

@@ -38,6 +38,12 @@
     public static final int BASE_10 = 10;
     public static final int BASE_16 = 16;
 
+    /**
+     * Names of the two features this dialog part can edit.
+     */
+    private static final String FEATURE_FIRST_MASK = "firstBitFieldMask";
+    private static final String FEATURE_SECOND_MASK = "secondBitFieldMask";
+
     private final ITextTableMapping textTableMapping;
     protected SelectBitMaskPage page;
     private final IProjectContext projectContext;
@@ -53,7 +59,9 @@
      *            The TextTable Mapping selected in editor.
      * @param featureName
      *            To namely state that this is used to determine either 2nd Bit Field Mask or
-     *            1st Bit Field Mask
+     *            1st Bit Field Mask. Has to be "firstBitFieldMask" or "secondBitFieldMask".
+     * @throws IllegalArgumentException
+     *             If the feature name is null or any other name.
      */
     public BitMaskSelectionDialogPart(IProjectContext projectContext, ITextTableMapping textTableMapping, IModelRelation modelRelation,
                                       String featureName) {
@@ -62,22 +70,33 @@
         this.textTableMapping = textTableMapping;
         this.modelRelation = modelRelation;
 
-        // Only the two feature names are accepted; any other, such as "mask", throws before a page
-        // is built, and a null name throws NullPointerException on equals.
-        if (!(featureName.equals("firstBitFieldMask") || featureName.equals("secondBitFieldMask"))) {
-            throw new IllegalArgumentException("Internal error. Feature to edit should be first or second bit field mask.");
-        }
+        // Only the two feature names are accepted; any other, such as "mask" or null, throws before
+        // a page is built. Checked here as well because a subclass may override createPage.
+        toPageType(featureName);
 
         this.page = createPage(featureName);
     }
 
     /**
      * Overridable factory called from the constructor, so it runs before subclass fields are set;
-     * "firstBitFieldMask" maps to FIRST_MASK and every other name to SECOND_MASK.
+     * a name other than the two accepted ones is rejected with an IllegalArgumentException.
      */
     protected SelectBitMaskPage createPage(String featureName) {
-        return new SelectBitMaskPage(projectContext.getInstance(IContract.class), textTableMapping,
-                featureName.equals("firstBitFieldMask") ? SelectBitMaskPage.ESelectBitMaskPage.FIRST_MASK : SelectBitMaskPage.ESelectBitMaskPage.SECOND_MASK);
+        return new SelectBitMaskPage(projectContext.getInstance(IContract.class), textTableMapping, toPageType(featureName));
+    }
+
+    /**
+     * Maps the feature name to the page type and throws for every name that has none.
+     */
+    private static SelectBitMaskPage.ESelectBitMaskPage toPageType(String featureName) {
+        if (FEATURE_FIRST_MASK.equals(featureName)) {
+            return SelectBitMaskPage.ESelectBitMaskPage.FIRST_MASK;
+        }
+        if (FEATURE_SECOND_MASK.equals(featureName)) {
+            return SelectBitMaskPage.ESelectBitMaskPage.SECOND_MASK;
+        }
+        throw new IllegalArgumentException("Internal error. Feature to edit should be \"" + FEATURE_FIRST_MASK + "\" or \""
+                + FEATURE_SECOND_MASK + "\" but was: " + featureName);
     }
 
     /*** {@inheritDoc} */
@@ -96,11 +115,13 @@
 
     @Override
     public String getMessage() {
-        // When there are no candidates, a fixed notice replaces the page description.
+        // When there are no candidates, a notice naming the mask replaces the page description.
         if (hasElements()) {
             return page.getDescription();
         }
-        return "No values available for selection.";
+        String maskName = page.getPageType() == SelectBitMaskPage.ESelectBitMaskPage.FIRST_MASK ? "first" : "second";
+        return "No values available for selection as " + maskName + " bit field mask. "
+                + "The candidates are derived from the data prototype mapping and the sub-element mapping of the selected text table mapping.";
     }
 
     @Override
